A push notification that cold-starts the app does not move the appointment calendar to the pushed date. The launch intent's push message is handed over while the tabs are being built, and at that moment the calendar fragment normally does not exist yet, so the message is silently dropped. The reverse also happens: when the activity is recreated, for example on rotation, the same launch push is handled again and the calendar jumps back to that date. A push should reach the calendar exactly once, whenever the calendar page is actually ready.

Today the push extra "PushMsgBean" is handled by dispatchPushMessage. It looks up the fragment under TAG_APPOINTMENT_CALENDAR and calls handleDateEvent on it. If no fragment is registered under that tag, the message is thrown away. initViews calls it with getIntent() after the four addTab calls, the receiver registration and setPushAlias, and onNewIntent calls it on the calendar branch after setCurrentTab(0) and executePendingTransactions.

The onNewIntent path works. Forcing the pending transactions guarantees the calendar fragment is there. The launch path has no such step. As far as the support library goes, FragmentTabHost does not create any tab fragment in addTab. It creates the current tab's fragment only once the host is attached to the window, and then executes the transaction. That attachment comes after onResume, well after initViews, which probably runs inside onCreate through the base class. On a cold start, findFragmentByTag therefore returns null and the push from the notification is lost. The PushReceiver builds its intent with action TAG_APPOINTMENT_CALENDAR, so this is exactly the intent a user gets by tapping a notification while the app is not running.

The second problem runs the other way. After a configuration change, getIntent() still returns the original launch intent with its "PushMsgBean" extra. The FragmentManager restores the calendar fragment during super.onCreate, so on the rebuilt activity the lookup succeeds and handleDateEvent runs again with the old message. The user has possibly picked another date since then, and recreation puts the calendar back on the pushed one. The comment in onNewIntent about the selected date being lost on page rebuild shows that keeping the selected date matters here.

Calling executePendingTransactions in initViews would not fix the first problem, because nothing has been committed yet at that point. Switching the tab host to the calendar tab would not help either, for the same reason. The message has to be kept until the calendar fragment is really added. So I hold it in a pendingPushMessage field, together with pendingPushFromLaunch. dispatchPushMessage now only takes the message from the intent and tries to hand it over. The handover itself moves into deliverPendingPushMessage, which clears the field only when it actually reaches the fragment.

There are two moments when the handover has to be retried. The first is the cold start. initViews posts a Runnable to the tab host when something is still pending. A post on a view that is not yet attached runs after attachment. By then FragmentTabHost's own onAttachedToWindow has added the current tab's fragment and executed the transaction, and on a normal launch that is the calendar. The second moment is when the calendar tab is shown later, for example after a restore that left another tab current. For that I register an OnTabChangeListener after the tabs are added. FragmentTabHost calls it right after committing the tab switch, so on TAG_APPOINTMENT_CALENDAR the listener executes the pending transactions and delivers. The listener is registered after the addTab calls, so the implicit selection of tab 0 during the first addTab does not reach it. This needs the android.widget.TabHost import.

The check in deliverPendingPushMessage is deliberately stricter than the old one. Earlier, any fragment found by tag counted. Now it must also be added. When another tab is current, the calendar fragment can still exist in a detached state and be found by tag, but its views are torn down, so handing it a date event at that moment is risky. The message waits instead and goes out as soon as the calendar tab is shown. In onNewIntent the calendar is current and its transactions have just been executed, so the stricter check changes nothing on that path.

For the replay problem I keep a launchPushHandled flag. It becomes true when the push that came from getIntent() is delivered, and it is written to the saved instance state in a new onSaveInstanceState. onCreate reads it back before calling super.onCreate, because the base class probably builds the views and reaches initViews from inside that call. With the flag set, dispatchPushMessage ignores the launch intent's extra. Setting the flag on delivery, and not when the message is first read, matters. If the activity is recreated before the launch push has been delivered, the flag is still false and the push is tried again from getIntent(), which is the correct outcome.

A push arriving through onNewIntent replaces whatever is pending, with last-one-wins semantics. I also set launchPushHandled in that case, because the newer push supersedes the launch one. Otherwise an undelivered launch push could come back from getIntent() after a later recreation and override the newer date. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent, and the flag is the only thing that keeps that old extra from being replayed.

Some edge cases. An intent without the extra leaves any pending message alone, so a plain onNewIntent with a null action that falls through to the calendar does not clear a held push. If the extra is present but its value is null, the pending field stays null and nothing is delivered, much as before, when handleDateEvent would have received null. In onDestroy I remove the posted Runnable from the tab host so it does not run against a destroyed activity. Intents whose action selects another tab still ignore their extras, as the existing comment says. The only change there is the call signature.

Example one is a cold start from a notification, with action TAG_APPOINTMENT_CALENDAR and a PushMessage in the extras. Under the present lines, initViews finds no calendar fragment and the message is dropped, so the calendar opens on its default date. Under the new lines, the message is held and the posted task runs after attachment. It finds the added calendar fragment, calls handleDateEvent once, and sets launchPushHandled to true.

Example two is the same activity rotated after that delivery. Under the present lines, the restored fragment is found and handleDateEvent runs a second time with the same message. Under the new lines, onCreate restores launchPushHandled as true, dispatchPushMessage returns early for the launch intent, nothing is posted, and the user's selected date stays.

The tests should pin down this behaviour. Starting MainActivity with an intent carrying "PushMsgBean" should lead to exactly one handleDateEvent after the activity is resumed and attached. Recreating it should not lead to a second call. A push that arrives through onNewIntent while another tab is current should still reach the calendar after the switch to tab 0. A restore that leaves another tab current should hold an undelivered message until the calendar tab is selected.

The class header comment and the onNewIntent comment describe the old drop-on-miss behaviour, so I update both. The tag constants, the tab order and the indices used in onNewIntent stay as they are, and the existing tests that select tabs by tag or action are unaffected.

@@ -3,8 +3,9 @@
  * works list and personal center. tabHost is assigned in initEvents and used in initViews, so
  * initEvents has to run first. initViews builds the tabs, registers the logout receiver, queues
  * the push alias as message 1001 and forwards any push extra in the launch intent to the calendar
- * fragment. Later intents pick a tab by their action in onNewIntent. Two back presses within two
- * seconds send an app-wide exit broadcast.
+ * fragment, holding it until that fragment has been added. A launch push that was delivered is
+ * not replayed when the activity is recreated. Later intents pick a tab by their action in
+ * onNewIntent. Two back presses within two seconds send an app-wide exit broadcast.
  */
 package com.gallabex.tech.module.main.ui;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,39 @@
     private final TagAliasCallback aliasCallback = new AliasResultCallback(this);
 
     /**
+     * Key in the saved instance state recording that the push message carried by the launch
+     * intent has already reached the calendar fragment, or was superseded by a newer one.
+     */
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "launch_push_handled";
+
+    /**
+     * Push message waiting for the calendar fragment to be added. A newer push replaces it.
+     */
+    private PushMessage pendingPushMessage;
+
+    /**
+     * Whether pendingPushMessage was taken from the launch intent returned by getIntent.
+     */
+    private boolean pendingPushFromLaunch;
+
+    /**
+     * True once the launch intent's push message has been delivered or superseded. It is kept
+     * across recreation so that getIntent, which still carries the same extra, is not replayed.
+     */
+    private boolean launchPushHandled;
+
+    /**
+     * Posted to the tab host in initViews. FragmentTabHost adds the current tab's fragment only
+     * once it is attached to the window, so the launch push is tried again after that.
+     */
+    private final Runnable deliverPendingPushTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingPushMessage();
+        }
+    };
+
+    /**
      * Builds a tab indicator with an icon and a label. It is inflated without a parent because the
      * view goes to setIndicator rather than being attached here.
      */
@@ -85,20 +120,51 @@
     }
 
     /**
-     * Passes the PushMessage stored under the extra "PushMsgBean" to the calendar fragment's
-     * handleDateEvent. If the extra is missing, or no fragment exists under the calendar tag yet,
-     * the message is dropped.
-     */
-    private void dispatchPushMessage(Intent intent) {
-        if (intent.getExtras() != null
-                && intent.getExtras().containsKey("PushMsgBean")) {
-            if (getSupportFragmentManager().findFragmentByTag(TAG_APPOINTMENT_CALENDAR) != null) {
-                AppointmentPage page = (AppointmentPage) getSupportFragmentManager().findFragmentByTag(
-                        TAG_APPOINTMENT_CALENDAR);
-                page.handleDateEvent(
-                        (PushMessage) intent.getExtras().get("PushMsgBean"));
-            }
-        }
+     * Takes the PushMessage stored under the extra "PushMsgBean" and hands it to the calendar
+     * fragment's handleDateEvent. When the calendar fragment is not added yet the message is held
+     * and delivered later, from the task posted in initViews or when the calendar tab is shown.
+     * Intents without the extra leave any held message untouched.
+     */
+    private void dispatchPushMessage(Intent intent, boolean fromLaunch) {
+        if (intent.getExtras() == null
+                || !intent.getExtras().containsKey("PushMsgBean")) {
+            return;
+        }
+        if (fromLaunch && launchPushHandled) {
+            // The activity is being recreated and getIntent still holds a message the calendar
+            // has already shown. Replaying it would move the calendar back to that date.
+            return;
+        }
+        pendingPushMessage = (PushMessage) intent.getExtras().get("PushMsgBean");
+        pendingPushFromLaunch = fromLaunch;
+        if (!fromLaunch) {
+            // A message from a later intent supersedes whatever the launch intent carried.
+            launchPushHandled = true;
+        }
+        deliverPendingPushMessage();
+    }
+
+    /**
+     * Hands the held push message to the calendar fragment if that fragment is currently added.
+     * A calendar fragment that only exists detached, because another tab is showing, has no
+     * views, so the message keeps waiting until the calendar tab is shown.
+     */
+    private void deliverPendingPushMessage() {
+        if (pendingPushMessage == null) {
+            return;
+        }
+        AppointmentPage page = (AppointmentPage) getSupportFragmentManager().findFragmentByTag(
+                TAG_APPOINTMENT_CALENDAR);
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        PushMessage message = pendingPushMessage;
+        pendingPushMessage = null;
+        if (pendingPushFromLaunch) {
+            launchPushHandled = true;
+            pendingPushFromLaunch = false;
+        }
+        page.handleDateEvent(message);
     }
 
     /**
@@ -152,14 +218,31 @@
                         createTabView(R.drawable.tab_my, "个人中心")),
                 MyCenterFragment.class, null);
 
+        // Registered after the tabs, so the implicit selection of tab 0 during addTab does not
+        // reach it. FragmentTabHost commits the calendar fragment's attach just before calling
+        // the listener, so run that transaction and hand over any held push message.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAG_APPOINTMENT_CALENDAR.equals(tabId) && pendingPushMessage != null) {
+                    getSupportFragmentManager().executePendingTransactions();
+                    deliverPendingPushMessage();
+                }
+            }
+        });
+
         // Paired with unregisterReceiver in onDestroy.
         registerAppReceiver(logoutReceiver, "android.intent.action.LOGOUTFINISH");
 
         setPushAlias();
 
         // Only the launch intent is handled here. Intents that arrive later go through
-        // onNewIntent.
-        dispatchPushMessage(getIntent());
+        // onNewIntent. On a cold start the calendar fragment does not exist yet, so a held
+        // message is retried once the tab host is attached and has added its current fragment.
+        dispatchPushMessage(getIntent(), true);
+        if (pendingPushMessage != null) {
+            tabHost.post(deliverPendingPushTask);
+        }
     }
 
     @Override
@@ -188,13 +271,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and dispatch the
+        // launch push.
+        launchPushHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tabHost.removeCallbacks(deliverPendingPushTask);
         unregisterReceiver(logoutReceiver);
     }
 
@@ -238,8 +332,9 @@
             tabHost.setCurrentTab(0);
             getSupportFragmentManager().executePendingTransactions(); // 日历页先重新显示,否则选中的日期随页面重建丢失
             // Push extras are forwarded only on this calendar branch. Intents whose action selects
-            // another tab have their extras ignored.
-            dispatchPushMessage(intent);
+            // another tab have their extras ignored. A message forwarded here replaces any that
+            // is still held from the launch intent.
+            dispatchPushMessage(intent, false);
         }
     }
 }
